On the card registration screen, a card that has been accepted can never be taken off the list. Someone who adds the wrong card must either carry it into the rest of the registration or leave the screen and start again.

Let the user tap a card in the list to remove it. Ask for confirmation first, identifying the card by its alias, if it has one, and its last four digits. Cancelling must change nothing. When the last card is removed, the list titles should disappear and the continue button should return to its pale look, as when the screen opens.

The list on this screen only moves in one direction. The comment on lstTarjetas says that it grows only on the success path of ValidaTarjeta, and nothing is said about it shrinking. Once the server accepts a card, the card gets a row and stays there. The list then goes to TermsActivity as a Serializable extra, so a mistaken card travels with the registration.

The drawing code shows why removal has no natural place today. After lstTarjetas!!.add(tarjeta), the response callback builds a ListCardAdapter, clears lnDataCards, adds one view per card, gives the continue button its active colours and sets lnTitles to VISIBLE. All of that sits inside onResponse, so only a server reply can redraw the list. The rows also get no click listener in that loop.

That block also assumes that the list has just grown. It always uses the colours 254, 134, 70 on white and always shows the titles, because there is at least one card at that point. Removal breaks the assumption, since the list can become empty again. If I only took a row out of lnDataCards, the titles would stay above nothing and the button would still look active.

So I want one method, pintaTarjetas, that draws the screen from whatever lstTarjetas holds. It rebuilds the rows, then derives the titles' visibility and the button colours from whether the list is empty. The success path calls it after adding a card, and removal calls it after taking one out. Neither caller has to know which state the screen was in before.

The two colour pairs of the continue button go into a small method of their own, pintaBotonContinuar, which takes a Boolean. onCreate needs the pale pair before the list exists, because setActions has not run yet at that point, so it cannot call pintaTarjetas there without hitting the non-null assertion. Calling pintaBotonContinuar(false) keeps the initial look and stores the pale values for this button once instead of twice.

For the gesture I choose a plain tap on the row. A long press would be safer against accidents, but nothing on the screen would tell the user that it exists. A delete icon would be clearer still, yet it means changing the row layout and probably ListCardAdapter, which is more than this needs. A confirmation dialog covers the risk of an accidental tap.

The listener goes on the view that adapter.getView returns, before it is added to lnDataCards. Each listener holds the Tarjeta object itself rather than its index. An index would be correct too, because every redraw creates new listeners, but the object says directly which card is meant. This relies on the adapter returning rows in list order, which is probably the case since it receives the list directly. It is also worth checking that no child view in the row consumes the tap.

The dialog must identify the card without repeating the whole number. I show the alias in quotes when it is not blank, followed by the last four digits. For a card 1111222233334444 with the alias Casa, the message reads: ¿Deseas eliminar la tarjeta "Casa" con terminación 4444? For 5555666677778888 with an empty alias, it reads: ¿Deseas eliminar la tarjeta con terminación 8888? I use orEmpty on both properties, so a missing value cannot make the dialog fail.

Take those two cards as the example. Under the present code both rows appear, the titles are visible and the button is active, and tapping a row has no listener from this screen to run. With the new behaviour, confirming on the first row leaves a list of size 1, holding only the card ending in 8888. One row is redrawn, the titles stay VISIBLE and the button keeps 254, 134, 70 with white text.

Confirming on the second row then brings the size to 0. The loop runs over 0..-1, which is an empty range, so lnDataCards stays cleared. lnTitles becomes GONE and the button goes back to 255, 184, 142 with the text colour 255, 243, 235, the same values that onCreate uses. The class comment says that continue requires a non-empty lstTarjetas, so the handler should refuse to go on from this state without any change of its own.

One line of the old block does not belong in the shared method. Hiding imgWrongCard is right after a successful add, because the input fields are cleared immediately afterwards. It would be wrong after a removal, when the user may have a half-typed number in the card field with the error icon showing. I therefore leave that statement in onResponse, and removal touches neither the fields nor the icon.

A quick double tap might open two dialogs for the same card. Confirming the first removes the card. Confirming the second calls remove for an object that is no longer in the list, which returns false, and the redraw then shows the same rows again. I see no need for a guard there. The cancel button gets a null listener, so it only closes the dialog.

Removal stays local to this screen and sends nothing to the server. The call made here validates a card, and the list is only handed over later, so an entry dropped before that point probably has no counterpart on the server. That still has to be confirmed against the service. As for the code around it, Context is no longer needed for the adapter cast, since the activity can be passed directly, so DialogInterface takes that import's place. The comments about the list only growing and about when the titles are shown also need correcting.

A test should add two cards through a fake successful reply and remove the first, then check that the remaining card is the right one and that the titles are still visible. Removing the last card should restore the GONE titles and the pale colours. Cancelling should leave the list and the rows as they were. I would also type a partial number before removing a card and check that the text and the error icon survive, because that is the easiest thing to break later.

@@ -5,15 +5,17 @@
  * and records an analytics screen view. A text watcher restyles the add button as the card field
  * reaches 16 characters, and pressing add with exactly 16 characters calls ValidaTarjeta.
  * ValidaTarjeta sends an envelope through Retrofit and, when the reply code is "0", appends the
- * card to lstTarjetas and redraws every row. Continue requires a non-empty lstTarjetas, which
+ * card to lstTarjetas and redraws every row. Tapping a row asks for confirmation and then removes
+ * that card from the list. Continue requires a non-empty lstTarjetas, which
  * setActions creates, so setActions must run before any click.
  */
 package com.selvoto.android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.ProgressDialog
-import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -50,7 +52,8 @@
 class AddCardsActivity : Activity() {
     /**
      * Cards accepted by the server on this screen; it stays null until setActions assigns it,
-     * grows only on ValidaTarjeta's success path, and goes to TermsActivity as a Serializable
+     * grows only on ValidaTarjeta's success path, shrinks only in eliminaTarjeta when the user
+     * confirms the removal of a card, and goes to TermsActivity as a Serializable
      * extra.
      */
     private var lstTarjetas: java.util.ArrayList<Tarjeta>? = null
@@ -99,7 +102,7 @@
         telefono = getIntent().getStringExtra("telefono")
 
         // The hint, the list titles and the error icon start hidden; lnTitles is shown only after
-        // the first card has been added.
+        // the first card has been added, and hidden again once the last one has been removed.
         val hint: LinearLayout = this.findViewById(R.id.lnHint) as LinearLayout
         hint.visibility = View.GONE
 
@@ -133,11 +136,8 @@
         val btnContinueCards: Button = this.findViewById(R.id.btnContinueCards) as Button
         btnContinueCards.setTypeface(fontBold)
 
-        // Same view as btnContinueCards. The pale colours only signal state, since the click
-        // handler checks whether any card has been added.
-        val btnContinueCards1: Button = this.findViewById(R.id.btnContinueCards) as Button
-        btnContinueCards1.setBackgroundColor(Color.rgb(255, 184, 142))
-        btnContinueCards1.setTextColor(Color.rgb(255, 243, 235))
+        // No card has been added yet, so the button starts in its pale colours.
+        pintaBotonContinuar(false)
 
         val btnGetOut: Button = this.findViewById(R.id.btnGetOut) as Button
         btnGetOut.setTypeface(fontBold)
@@ -286,6 +286,87 @@
 
     }
 
+
+    /**
+     * Gives the continue button its active or its pale colours. The colours only signal state,
+     * since the click handler checks whether any card has been added.
+     */
+    private fun pintaBotonContinuar(habilitado: Boolean) {
+        val btnContinueCards: Button = this.findViewById(R.id.btnContinueCards) as Button
+        if (habilitado) {
+            btnContinueCards.setBackgroundColor(Color.rgb(254, 134, 70))
+            btnContinueCards.setTextColor(Color.rgb(255, 255, 255))
+        } else {
+            btnContinueCards.setBackgroundColor(Color.rgb(255, 184, 142))
+            btnContinueCards.setTextColor(Color.rgb(255, 243, 235))
+        }
+    }
+
+    /**
+     * Redraws every row from lstTarjetas and makes the list titles and the continue button match
+     * whether the list is empty. It leaves the input fields and the error icon alone.
+     */
+    private fun pintaTarjetas() {
+        val tarjetas = lstTarjetas!!
+        val adapter: ListCardAdapter = ListCardAdapter(this, tarjetas)
+
+        val lnDataCards: LinearLayout = this.findViewById(R.id.lnDataCards) as LinearLayout
+        lnDataCards.removeAllViews()
+
+        for (i in 0..adapter.getCount() - 1) {
+            val tarjeta: Tarjeta = tarjetas[i]
+
+            // No convertView or parent is passed, so the adapter builds a new row each time.
+            val v: View = adapter.getView(i, null, null)
+            v.setOnClickListener(object : View.OnClickListener {
+                public override fun onClick(arg0: View?) {
+                    confirmaEliminarTarjeta(tarjeta)
+                }
+            })
+            lnDataCards.addView(v)
+        }
+
+        val hayTarjetas = !tarjetas.isEmpty()
+
+        //Los títulos solo se muestran cuando hay tarjetas en la lista
+        val lnTitles: LinearLayout = this.findViewById(R.id.lnTitles) as LinearLayout
+        lnTitles.visibility = if (hayTarjetas) View.VISIBLE else View.GONE
+
+        pintaBotonContinuar(hayTarjetas)
+    }
+
+    /**
+     * Asks before removing a card. The card is identified by its alias, when it has one, and by
+     * its last four digits, so the full number is not repeated in the dialog.
+     */
+    private fun confirmaEliminarTarjeta(tarjeta: Tarjeta) {
+        val terminacion = tarjeta.tarjeta.orEmpty().takeLast(4)
+        val alias = tarjeta.alias.orEmpty().trim()
+
+        var descripcion = "con terminación " + terminacion
+        if (alias != "") {
+            descripcion = "\"" + alias + "\" " + descripcion
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Eliminar tarjeta")
+        builder.setMessage("¿Deseas eliminar la tarjeta " + descripcion + "?")
+        builder.setNegativeButton("Cancelar", null)
+        builder.setPositiveButton("Eliminar", object : DialogInterface.OnClickListener {
+            public override fun onClick(dialog: DialogInterface?, which: Int) {
+                eliminaTarjeta(tarjeta)
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Removes the card from the local list only; nothing is sent to the server.
+     */
+    private fun eliminaTarjeta(tarjeta: Tarjeta) {
+        lstTarjetas!!.remove(tarjeta)
+        pintaTarjetas()
+    }
 
     /**
      * Builds the request envelope: a header carrying the identification values from ConstantsUtil,
@@ -390,26 +471,9 @@
 
                             lstTarjetas!!.add(tarjeta)
 
-                            // Populate the data into the template view using the data object
-                            val adapter: ListCardAdapter = ListCardAdapter(aActivity as Context, lstTarjetas!!);
-                            val count: Int = adapter.getCount();
-
-                            findViewById<LinearLayout>(R.id.lnDataCards).removeAllViews();
-
-                            for (i in 0..count - 1) {
-
-                                // No convertView or parent is passed, so the adapter builds a new
-                                // row each time.
-                                var v: View = adapter.getView(i, null, null);
-                                findViewById<LinearLayout>(R.id.lnDataCards).addView(v)
-                            }
-
-                            //Se habilita el botón continuar
-                            findViewById<Button>(R.id.btnContinueCards).setBackgroundColor(Color.rgb(254, 134, 70))
-                            findViewById<Button>(R.id.btnContinueCards).setTextColor(Color.rgb(255, 255, 255))
+                            //Se redibuja la lista junto con los títulos y el botón continuar
+                            pintaTarjetas()
                             findViewById<ImageView>(R.id.imgWrongCard).visibility = View.GONE;
-                            //Se muestran los títulos de la lista
-                            findViewById<LinearLayout>(R.id.lnTitles).visibility = View.VISIBLE
 
                             //Limpio las cajas
                             findViewById<EditText>(R.id.txtAddCards).setText("")
